Choosing whole travelers does not check required documents properly. Only the first configured required document type is ever looked at, so a traveler who lacks the second or a later required document can still be picked. A traveler who was selected before stays ticked and is still returned as selected, even after they no longer qualify. If a scene configures no document types at all, nobody can be picked. When a traveler is greyed out, the row also gives no hint of what is missing. Whole-traveler selection should require every required document, and it should show a missing-document line on rows that cannot be chosen.

In whole-traveler mode, which is the else branch of prepareTraveler, the adapter decides whether a traveler can be chosen by calling hasRequiredIdentification. That method opens with the remark that at most one required document exists at present, and its code works on that assumption. It reads only requiredIdentificationTypes.get(0). If that type is missing it returns false. If it is present and no optional types are configured it returns true at once. Every later entry in the required list is ignored. As soon as a scene configures two required types and no optional ones, a traveler holding only the first one passes the check.

The method also ends in a way I want to change. When neither required nor optional types are configured, both if blocks are skipped and it returns false. The comment already admits that an empty configuration rejects every traveler. For a scene that needs no documents in whole-traveler mode, the whole list is greyed out. Demanding nothing should mean accepting everyone, so the new rule accepts a traveler when no required or optional types are configured.

The else branch has a second gap. After it sets item.isSelectable, it looks the id up in selectedMap and sets item.isSelected to true whenever an old entry exists. It does this whether or not the traveler can be chosen. setTravelers then puts every prepared traveler that reports isSelected() into the new map. So a traveler who was passed in through setSelectedTravelers, but who lacks a required document, ends up in getSelectedTravelers and in getSelectedCount. The row is not selectable, yet the adapter still counts it as chosen. I will restore the tick only when the traveler is selectable. setTravelers rebuilds the map only from prepared travelers that come out selected, so such a traveler drops out of the selection after the next setTravelers.

The third gap is feedback. A traveler who fails the check simply gets isSelectable set to false. addIdentificationInfo then lists only the documents the traveler holds, because missing types are skipped. Nothing on the row says why it cannot be picked. The adapter already adds labelled lines with addNormalInfo, so the natural fix is one more normal line, labelled 缺少证件, that names what is missing.

For the rewrite I considered extending the existing shape with a loop over the required list, keeping the early returns and the separate optional block. I prefer to split the work into two small questions instead. The first asks which required types the traveler is missing. The second asks whether any optional type is held. hasRequiredIdentification then becomes a short combination of the two: reject if anything required is missing, reject if optional types are configured and none is held, otherwise accept. The missing-document line needs exactly those same two answers. With the split, the line and the decision cannot drift apart. If I kept the decision inline and wrote a second, parallel walk for the hint, a later change to one of them could easily miss the other.

findMissingRequiredTypes walks requiredIdentificationTypes in configured order. For each entry it calls TravelerUtils.findIdentificationByType with getType() and the traveler's certList, the same way the current code does, and it collects the types that come back null. A null required list yields an empty result. hasOptionalIdentificationTypes wraps the null and empty test that the current code writes out twice. hasAnyOptionalIdentification returns true on the first optional type found. certList is passed to findIdentificationByType exactly as it is today, so how a traveler with no documents is handled does not change.

addMissingIdentificationInfo builds a list of names. Each missing required type contributes its getName(). Because any single optional type would satisfy the rule, the optional names are joined with a slash into one entry, and that entry is added only when optional types are configured and none is held. The entries are joined with the ideographic comma and added under the label 缺少证件, which I write as unicode escapes like the other labels in this class. I use TextUtils.join, and TextUtils is already imported. If the list happens to be empty the method adds nothing. That cannot happen when it is called only for travelers that failed the check, but it is cheap insurance.

In prepareTraveler the else branch still computes selectable, assigns item.isSelectable and calls addIdentificationInfo. The restore condition gains "&& selectable". After the held documents are listed, an unselectable traveler also gets the missing-document line. It goes after the held documents so that the row reads as what the traveler has, then what they lack.

The per-document branch is left alone. There, availability comes from ruleChecker and checkIdentificationFlags, one entry per document. requiredIdentificationTypes is never consulted in that branch, and mixing it in would change which documents users can pick. That question is separate and I do not want to decide it as a side effect of this change.

Take an example with two required types configured, say an identity card first and a passport second, and no optional types. A traveler holds only the identity card. Today get(0) finds it, the optional list is empty, and the method returns true, so the traveler is selectable. If their id was in selectedMap, they are also ticked and returned by getSelectedTravelers. With the new lines, findMissingRequiredTypes returns the passport, the traveler is not selectable, the tick is not restored, and they are absent from the rebuilt selection. The row shows the identity card line from addIdentificationInfo, provided that type is in identificationTypes, followed by 缺少证件 with the passport's name.

A second example: a scene in whole-traveler mode with requiredIdentificationTypes and optionaIdentificationTypes both null. Today every traveler gets isSelectable false. With the new lines nothing is missing and no optional type is demanded, so every traveler is selectable and no hint line is added. A third case has one required type that is held and two optional types, neither of which is held. Both old and new code reject this traveler. The new code adds a hint whose only entry is the two optional names joined by a slash.

Several comments have to follow the code. The class header should say what whole-traveler mode now requires, and that unqualified rows carry a hint. The branch comment in prepareTraveler must drop its description of the old restore rule. The long comments inside hasRequiredIdentification about the first required type and the empty configuration disappear with that code. The comment on isTravelerSelected says only missing travelers stop being reported, and the comment on the rebuild in setTravelers says only ids no longer in the list drop out. Both should also name travelers that no longer qualify in whole-traveler mode.

Callers keep working as they do today. No signature changes, and markSelected, unmarkSelected, setSelectedTravelers and getSelectedTravelers behave as before. The difference a caller notices is in counts and results after setTravelers. The activity reads getSelectedCount right after setTravelers for its tips view, and that number will now exclude travelers who cannot be chosen, which is what the row state already shows.

Tests should pin down several cases. A traveler holding all required types is accepted with no hint. Holding only the first of two required types is rejected, with a hint naming the second. Holding required types but none of the configured optional ones is rejected, with the slash-joined optional names. An empty configuration accepts everyone. A traveler pre-selected through setSelectedTravelers who fails the check is missing from getSelectedTravelers after setTravelers, and getSelectedCount drops accordingly. Per-document mode should produce the same selectable entries as before.

@@ -5,6 +5,9 @@
  * restores earlier choices from selectedMap. convert binds each prepared item to a
  * TravelerItemView and forwards clicks and long clicks to the registered listeners. The validator
  * and any prior selection must be set before setTravelers, because preparation reads both.
+ * When the whole traveler is picked, a traveler must hold every required document type and, when
+ * optional types are configured, at least one of them. Travelers that do not qualify cannot be
+ * chosen, are not ticked again, and show a line naming the documents they lack.
  */
 package com.qualerel.go.module.traveler.view.adapter;
 
@@ -90,7 +93,8 @@
             }
         }
         // In per-document mode the user picks a document for each traveler. Otherwise the whole
-        // traveler is picked and the documents are shown as plain lines.
+        // traveler is picked, the documents are shown as plain lines, and a traveler lacking
+        // documents gets one more line naming them.
         if (travelerConfig.isSelectable && !travelerConfig.isSelectTraveler) {
             addSelectableInfo(item);
             // 如果存在可以用来选择的材料，那么此位旅客才是可选状态；否则，不可选中
@@ -99,14 +103,20 @@
         } else {
             // In whole-traveler mode, the traveler can be chosen only when
             // hasRequiredIdentification passes. It is ticked again if its id is already in
-            // selectedMap.
+            // selectedMap and it can still be chosen; a traveler that no longer qualifies stays
+            // unticked, so setTravelers leaves it out of the rebuilt selection.
             boolean selectable=hasRequiredIdentification(item);
             item.isSelectable = selectable;
             SelectTraveler oldSelectTraveler = selectedMap.get(item.getTravelerId());
-            if (oldSelectTraveler != null){
+            if (oldSelectTraveler != null && selectable){
                 item.isSelected =true;
             }
             addIdentificationInfo(item);
+            // The missing documents follow the held ones, so the row reads as what the traveler
+            // has and then what it lacks.
+            if (!selectable) {
+                addMissingIdentificationInfo(item);
+            }
         }
 
         return item;
@@ -115,38 +125,55 @@
      * 从旅客库获得的旅客，用来判断旅客是否有必要的证件
      */
     private boolean hasRequiredIdentification(SelectTraveler traveler) {
-        // 目前最多只能有一个必填的证件
-        if (travelerConfig.requiredIdentificationTypes != null
-                && travelerConfig.requiredIdentificationTypes.size() > 0) {
-            // Only the first required type is checked. If it is missing the traveler is rejected
-            // at once; if it is present and no optional types are configured, the traveler is
-            // accepted.
+        // Every required type must be held. When optional types are configured, at least one of
+        // them must be held as well. With neither kind configured nothing is demanded, so the
+        // traveler is accepted.
+        if (!findMissingRequiredTypes(traveler).isEmpty()) {
+            return false;
+        }
+        if (hasOptionalIdentificationTypes() && !hasAnyOptionalIdentification(traveler)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 找出旅客缺少的必填证件类型，按配置中的顺序返回
+     */
+    private ArrayList<IdentificationType> findMissingRequiredTypes(SelectTraveler traveler) {
+        ArrayList<IdentificationType> missingTypes = new ArrayList<>();
+        if (travelerConfig.requiredIdentificationTypes == null) {
+            return missingTypes;
+        }
+        for (IdentificationType idenType : travelerConfig.requiredIdentificationTypes) {
             Identification identification = TravelerUtils.findIdentificationByType(
-                    travelerConfig.requiredIdentificationTypes.get(0).getType(), traveler.travelerInfo.certList);
+                    idenType.getType(), traveler.travelerInfo.certList);
             if (identification == null) {
-                return false;
-            }
-            if (travelerConfig.optionaIdentificationTypes == null
-                    || travelerConfig.optionaIdentificationTypes.isEmpty()) {
+                missingTypes.add(idenType);
+            }
+        }
+        return missingTypes;
+    }
+
+    private boolean hasOptionalIdentificationTypes() {
+        return travelerConfig.optionaIdentificationTypes != null
+                && !travelerConfig.optionaIdentificationTypes.isEmpty();
+    }
+
+    /**
+     * 旅客是否持有任意一种可选证件
+     */
+    private boolean hasAnyOptionalIdentification(SelectTraveler traveler) {
+        if (!hasOptionalIdentificationTypes()) {
+            return false;
+        }
+        for (IdentificationType idenType : travelerConfig.optionaIdentificationTypes) {
+            Identification identification = TravelerUtils.findIdentificationByType(
+                    idenType.getType(), traveler.travelerInfo.certList);
+            if (identification != null) {
                 return true;
             }
         }
-
-        // A missing required type can only reject. When optional types are configured, acceptance
-        // needs at least one of them to be found.
-        if (travelerConfig.optionaIdentificationTypes != null
-                && travelerConfig.optionaIdentificationTypes.size() > 0) {
-            for (IdentificationType idenType : travelerConfig.optionaIdentificationTypes) {
-                Identification identification = TravelerUtils.findIdentificationByType(
-                        idenType.getType(), traveler.travelerInfo.certList);
-                if (identification != null) {
-                    return true;
-                }
-            }
-        }
-
-        // Reached when no optional type matched, or when neither required nor optional types are
-        // configured, so an empty configuration rejects every traveler.
         return false;
     }
 
@@ -162,6 +189,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 为不可选的旅客添加一行提示，说明缺少哪些证件
+     */
+    private void addMissingIdentificationInfo(SelectTraveler traveler) {
+        // Each missing required type is listed by name. When optional types are configured and
+        // none is held, their names are joined with "/" into one more entry, since any one of
+        // them would do.
+        ArrayList<String> missingNames = new ArrayList<>();
+        for (IdentificationType idenType : findMissingRequiredTypes(traveler)) {
+            missingNames.add(idenType.getName());
+        }
+        if (hasOptionalIdentificationTypes() && !hasAnyOptionalIdentification(traveler)) {
+            ArrayList<String> optionalNames = new ArrayList<>();
+            for (IdentificationType idenType : travelerConfig.optionaIdentificationTypes) {
+                optionalNames.add(idenType.getName());
+            }
+            missingNames.add(TextUtils.join("/", optionalNames));
+        }
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        traveler.addNormalInfo("\u7f3a\u5c11\u8bc1\u4ef6", TextUtils.join("\u3001", missingNames));
     }
 
     /**
@@ -310,7 +361,8 @@
 
     public boolean isTravelerSelected(String travelerId) {
         // Reads only selectedMap. setTravelers rebuilds that map, so a traveler missing from the
-        // latest list is no longer reported.
+        // latest list, or one that can no longer be chosen in whole-traveler mode, is no longer
+        // reported.
         return selectedMap.containsKey(travelerId);
     }
 
@@ -333,7 +385,8 @@
         getData().clear();
 
         // The selection is rebuilt from the travelers that come out selected after preparation, so
-        // ids no longer in the list drop out.
+        // ids no longer in the list drop out, as do travelers that no longer hold the documents
+        // whole-traveler mode requires.
         LinkedHashMap<String, SelectTraveler> newSelectedMap = new LinkedHashMap<>();
 
         for (Traveler one : _travelers) {
